Only the match screen and the live screen are checked across a rotation. The team rankings and the league ranking opened from the news banner are never rebuilt, so a rotation that loses the selected game tab or the league id would go unnoticed. The ranking test is also named "in points order" but only compares fixed lists, never the order itself. The day schedule test leaves the arrows on an empty day and never checks that walking back restores today. These screens need coverage of rotation, ranking order and returning to today.

The ranking test opens the news page, waits for the banner's pager to get an adapter, taps page 0 and follows to TeamListActivity. It reads the Dota 2, CS:GO and third-game lists through the three score fragments and compares each against a literal list, then taps banner page 1, follows to TeamListPmActivity and checks the "11" id extra and the Dota 2 list again. Nothing here rebuilds either activity, while the match and live tests both go through recreate. The rankings are tab-driven screens of the same pattern, with a TabLayout under R.id.tab_type switching pages, so they are exactly where a rotation could lose the shown tab or reload empty.

The test name also promises points order, yet the only checks are equality with lists typed into the test. Those lists happen to be ordered, but if a fixture changed both sides together, nothing would catch a ranking served out of order. A check that reads the rows themselves pins the meaning of the screen rather than one snapshot.

The ranking helper already flattens each row to "rank team points", for example "1 Azure Dragons 2310". That gives a simple shape to test: the first word must be the place counting from 1, and the last word, parsed as an integer, must never rise from one row to the next. I allow equal points rather than demanding a strict fall, because ties are legal in a ranking and the screen gives no sign it would reject them. For the Dota 2 list the places run 1 to 8 and the points 2310, 2180, down to 1205, so the check passes; a list with "2 Iron Wolves 2400" in second place would fail on 2400 being above 2310. The helper returns its argument so it can wrap the existing ranking calls without extra local variables.

To share the three expected lists between the old test and a new rotation test, I lift them into static final fields. The old test's local dota list and the two inline Arrays.asList calls become DOTA, CSGO and LOL with the same strings in the same order, so the existing assertions keep comparing exactly what they compared before; they only gain the ordering check around the ranking call.

The banner wait is also needed twice now, so it becomes a small helper that finds the InfoDota2Fragement view, takes R.id.banner and waits until the pager's adapter is set, with the same "banners" message. The old test used a final local for the lambda; inside the helper the local is still final, so that stays valid.

The new test opens the team rankings the same way, lets the Dota 2 list load with its 8 rows, then selects tab 2 and checks the third list. Then it calls recreate on the TeamListActivity. TeamListActivity came through host.followTo after a banner tap, so it was started through the host's controllers and recreate accepts it; the returned instance replaces the old reference, as the helper's comment demands. After that I expect the TabLayout's selected position to be 2 and the third list to load again without any tap, since a rebuilt pager normally restores its current item and the tabs follow it. I then tap back to tab 0 and tab 1 to prove the other two pages rebuild and load their 8 and 4 rows.

Why check the selected tab through TabLayout.getSelectedTabPosition rather than only reading the LOLScoreFragement? fragmentView finds any instance of the class that has a view, and with a pager keeping neighbours alive a fragment can have a view without being the page shown. The selected tab position is the user-facing fact: the screen comes back on the game that was open.

For the league ranking the same pattern applies: tap banner page 1, wait for its 8 rows, recreate, and check that the id extra is still "11" and the list is still DOTA. The id extra surviving is what makes the rebuilt screen ask for the right tournament, so checking it after recreate is more telling than before it.

The day schedule test creates its own FragmentActivity through Robolectric.buildActivity, so it is not among the host's controllers and recreate would throw an AssertionError for it. Rather than bend recreate, I keep that test without rotation and instead close its other gap. Today it taps left once to yesterday, then right six times to five days ahead, checks zero rows, the label and the "暂无数据" toast, and stops there. I extend it so that at five days ahead the stored select time is also checked, as now.plusDays(5) in ISO form, mirroring the check already made for yesterday. Then five taps of the left arrow walk back to today, and I expect the 6 rows again with the same group-stage league name and "Crimson Tide" seen before, today's label, and getSelectTime equal to now.toString().

The label is formatted with the "MM月dd日" pattern three times after this, so I add a small static date helper beside label, and use it for today, five days ahead and today again. I name it date rather than day because the test already has a View local called day, and reusing that name for a method, though legal, would read badly.

The walk back relies on rows waiting until the adapter count is exactly 6 plus the header and footer, 8 items; intermediate days may hold other counts, but the wait only ends at 8, the same approach the six right taps already use to reach 0 rows. The label and select-time checks read after that wait, so they see the final day. For today, say the 10th of March, the label reads "03月10日" at the start, "03月15日" after the right taps, and "03月10日" again after the five left taps, with the select time going from the 9th after the first left tap, to the 15th, to the 10th.

No existing assertion is dropped or loosened: every equality stays, four gain an ordering wrapper, and the day schedule only gains checks, one just before its toast check and the rest after it. The imports already cover TabLayout, LocalDate, DateTimeFormatter, List and Arrays, so no new import is needed.

@@ -214,6 +214,11 @@
         return m.format(DateTimeFormatter.ofPattern("yyyy年MM月"));
     }
 
+    private static String date(LocalDate d) {
+        // The day schedule's label: MM and dd pad to two digits, as in "03月09日".
+        return d.format(DateTimeFormatter.ofPattern("MM月dd日"));
+    }
+
     @Test
     public void calendarShowsLeaguesByMonthAndTheLeagueOpensItsScheduleAndTeam() throws Exception {
         View page = calendar(home(), 0, Dota2MatchFragement.class);
@@ -273,6 +278,14 @@
         }
     }
 
+    /** The Dota 2 team ranking the backend serves; the league ranking of tournament id 11 shows the same rows. */
+    private static final List<String> DOTA = Arrays.asList("1 Azure Dragons 2310", "2 Iron Wolves 2180", "3 Night Owls 1960", "4 Storm Riders 1875",
+            "5 Crimson Tide 1720", "6 Frost Giants 1540", "7 Sky Hunters 1390", "8 Jade Tigers 1205");
+    /** The CS:GO team ranking, the second tab. */
+    private static final List<String> CSGO = Arrays.asList("1 Steel Sharks 1890", "2 Red Falcons 1760", "3 Blue Vipers 1610", "4 Black Panthers 1480");
+    /** The third tab's team ranking. */
+    private static final List<String> LOL = Arrays.asList("1 Golden Lions 1980", "2 Shadow Foxes 1815", "3 Thunder Bears 1650", "4 Silver Hawks 1420");
+
     /** The rows of a ranking list: "rank team points". */
     private List<String> ranking(View list, int n) throws Exception {
         RecyclerView rl = rows((RecyclerView) list.findViewById(R.id.rl1), n);
@@ -286,6 +299,29 @@
         return out;
     }
 
+    /** Checks that a ranking counts its places from 1 up while its points never rise; returns the rows. */
+    private static List<String> ordered(List<String> rows) {
+        int last = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            // The first word is the place and the last the points, as ranking joins them.
+            String[] words = rows.get(i).split(" ");
+            assertEquals(rows.toString(), String.valueOf(i + 1), words[0]);
+            int points = Integer.parseInt(words[words.length - 1]);
+            // Equal points are allowed: a tie keeps both teams in the order served.
+            assertTrue(rows.toString(), points <= last);
+            last = points;
+        }
+        return rows;
+    }
+
+    /** The news banner of the home, once its pages have come. */
+    private Banner banner(MainActivity home) throws Exception {
+        final Banner banner = fragmentView(home, InfoDota2Fragement.class).findViewById(R.id.banner);
+        // The banner has no adapter until its data comes.
+        host.until("banners", () -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null);
+        return banner;
+    }
+
     private void tapBanner(Banner banner, int k) {
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         // The adapter's item for page k is clicked directly, so the pager need not scroll; the
@@ -295,27 +331,51 @@
 
     @Test
     public void newsBannersOpenTheTeamRankingsInPointsOrder() throws Exception {
-        MainActivity home = home();
-        final Banner banner = fragmentView(home, InfoDota2Fragement.class).findViewById(R.id.banner);
-        // The banner has no adapter until its data comes.
-        host.until("banners", () -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null);
+        Banner banner = banner(home());
         tapBanner(banner, 0);
         TeamListActivity list = host.followTo(TeamListActivity.class);
-        List<String> dota = Arrays.asList("1 Azure Dragons 2310", "2 Iron Wolves 2180", "3 Night Owls 1960", "4 Storm Riders 1875",
-                "5 Crimson Tide 1720", "6 Frost Giants 1540", "7 Sky Hunters 1390", "8 Jade Tigers 1205");
-        assertEquals(dota, ranking(fragmentView(list, Dota2ScoreFragement.class), 8));
+        assertEquals(DOTA, ordered(ranking(fragmentView(list, Dota2ScoreFragement.class), 8)));
         tab(list.getWindow().getDecorView(), 1);
-        assertEquals(Arrays.asList("1 Steel Sharks 1890", "2 Red Falcons 1760", "3 Blue Vipers 1610", "4 Black Panthers 1480"),
-                ranking(fragmentView(list, CSgoScoreFragement.class), 4));
+        assertEquals(CSGO, ordered(ranking(fragmentView(list, CSgoScoreFragement.class), 4)));
         tab(list.getWindow().getDecorView(), 2);
-        assertEquals(Arrays.asList("1 Golden Lions 1980", "2 Shadow Foxes 1815", "3 Thunder Bears 1650", "4 Silver Hawks 1420"),
-                ranking(fragmentView(list, LOLScoreFragement.class), 4));
+        assertEquals(LOL, ordered(ranking(fragmentView(list, LOLScoreFragement.class), 4)));
 
         // Banner page 1 opens the league ranking for tournament id 11.
         tapBanner(banner, 1);
         TeamListPmActivity league = host.followTo(TeamListPmActivity.class);
         assertEquals("11", league.getIntent().getStringExtra("id"));
-        assertEquals(dota, ranking(league.getWindow().getDecorView(), 8));
+        assertEquals(DOTA, ordered(ranking(league.getWindow().getDecorView(), 8)));
+    }
+
+    @Test
+    public void rankingsComeBackAfterRotationOnTheTabThatWasShown() throws Exception {
+        Banner banner = banner(home());
+        tapBanner(banner, 0);
+        TeamListActivity list = host.followTo(TeamListActivity.class);
+        ranking(fragmentView(list, Dota2ScoreFragement.class), 8);
+        tab(list.getWindow().getDecorView(), 2);
+        assertEquals(LOL, ranking(fragmentView(list, LOLScoreFragement.class), 4));
+
+        list = recreate(list); // as after a rotation: the pager and its tabs come back on the third game
+        // The selected tab is what the user sees; a fragment with a view may only be a kept
+        // neighbour, so the tab position is checked as well as the list.
+        TabLayout tabs = list.findViewById(R.id.tab_type);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(LOL, ranking(fragmentView(list, LOLScoreFragement.class), 4));
+        // The other two pages are rebuilt too and load their rows again when chosen.
+        tab(list.getWindow().getDecorView(), 0);
+        assertEquals(DOTA, ranking(fragmentView(list, Dota2ScoreFragement.class), 8));
+        tab(list.getWindow().getDecorView(), 1);
+        assertEquals(CSGO, ranking(fragmentView(list, CSgoScoreFragement.class), 4));
+
+        // The league ranking keeps its tournament id through a rotation, so it asks for the same
+        // rows again.
+        tapBanner(banner, 1);
+        TeamListPmActivity league = host.followTo(TeamListPmActivity.class);
+        ranking(league.getWindow().getDecorView(), 8);
+        league = recreate(league);
+        assertEquals("11", league.getIntent().getStringExtra("id"));
+        assertEquals(DOTA, ranking(league.getWindow().getDecorView(), 8));
     }
 
     @Test
@@ -378,7 +438,7 @@
         String today = AppHost.texts(rows(list, 6));
         assertTrue(today, today.contains("DOTA2 春季锦标赛 小组赛") && today.contains("进行中 BO3") && today.contains("Crimson Tide"));
         LocalDate now = LocalDate.now();
-        assertEquals(now.format(DateTimeFormatter.ofPattern("MM月dd日")), ((TextView) day.findViewById(R.id.today)).getText().toString());
+        assertEquals(date(now), ((TextView) day.findViewById(R.id.today)).getText().toString());
 
         // The left arrow steps back one day to a single finished match, and the stored select time
         // becomes yesterday in LocalDate's ISO form.
@@ -390,7 +450,16 @@
         // which shows the no-data toast.
         for (int k = 0; k < 6; k++) host.click(day.findViewById(R.id.right_date));
         rows(list, 0);
-        assertEquals(now.plusDays(5).format(DateTimeFormatter.ofPattern("MM月dd日")), ((TextView) day.findViewById(R.id.today)).getText().toString());
+        assertEquals(date(now.plusDays(5)), ((TextView) day.findViewById(R.id.today)).getText().toString());
+        assertEquals(now.plusDays(5).toString(), com.obrozo.config.Config.getSelectTime);
         assertEquals("暂无数据", AppHost.toast());
+
+        // Five taps of the left arrow walk back to today, which shows its six matches again and
+        // stores today as the select time.
+        for (int k = 0; k < 5; k++) host.click(day.findViewById(R.id.left_date));
+        today = AppHost.texts(rows(list, 6));
+        assertTrue(today, today.contains("DOTA2 春季锦标赛 小组赛") && today.contains("Crimson Tide"));
+        assertEquals(date(now), ((TextView) day.findViewById(R.id.today)).getText().toString());
+        assertEquals(now.toString(), com.obrozo.config.Config.getSelectTime);
     }
 }
